The widget is handed playback values exactly as the app and the music service report them, with no check that they make sense together. A stored play mode outside the three known modes turns into an index the widget has no entry for, such as -1. A duration below zero, as a player may report before it is prepared, reaches the widget unchanged. So does a position that has run past the duration. The widget should only receive a play mode it can show, a duration that is never negative, and a position within the track.

This class answers every query the widget makes, so it is the one place where the widget's view of playback is shaped. Today it forwards raw values. getPlayMode returns BaseMusicApplication.getInstance().playMode minus one, and that value is not checked. getCurrentPosition returns musicService.getCurrentPlayProgress() and getDuration returns musicService.getCurrentPlayDuration(), both as they come. The only protection is the null check on the service, which gives 0 when the service is not running.

The play mode comment says a stored 1 becomes 0 and a stored 3 becomes 2, so the widget works with the three indices 0 to 2. Any stored value outside 1..3 falls through the subtraction. A 0 gives -1 and a 4 gives 3, and the widget has no drawable or label for either. It probably indexes an array or switches on the value, so an out-of-range index either crashes it or shows nothing. The application field is a plain int and nothing here stops it holding such a value, for example from old saved preferences or a default of 0 before the mode is first set.

Progress and duration have a related problem. The service probably wraps a media player. Such players commonly report -1 for the duration before the source is prepared, and the current position can briefly run a little past the reported length near the end of a track. If the widget divides position by duration to fill a bar, a negative length inverts the fill and an overlong position overfills it. The widget cannot tell a real value from a transitional one, so the check belongs here, where both sources meet.

For the play mode I name the bounds of the stored range, FIRST_PLAY_MODE as 1 and LAST_PLAY_MODE as 3. I check the stored value against them and fall back to the first mode when it is outside, then subtract FIRST_PLAY_MODE. For valid values the result is the same as today, so the values the widget already receives do not shift. Only values that had no meaning change. Falling back to the first mode rather than clamping to the nearest end is deliberate: a stored 7 is not "almost" the last mode, it is simply unknown, and the first mode is the neutral default. The existing comment about the shift stays true. I extend it to say what happens to out-of-range values.

I considered fixing the mode in the application when it is read, but this class should not write application state on a query path. The widget is the only consumer that needs the 0-based index, so correcting the value here keeps that rule next to the shift that creates it.

For duration I add a small private helper, readDuration, that reads getCurrentPlayDuration() and turns anything below zero into 0. The class already uses 0 to mean "nothing known" when the service is absent, so a not-yet-prepared player now looks the same to the widget as a stopped service. getDuration returns the helper's result. getCurrentPosition uses the same helper, so the two getters can never disagree about the length.

For position, a negative progress becomes 0. When the duration is known, meaning above zero, a progress beyond it is capped at the duration. When the duration is 0 I leave the position as it is. Forcing it to 0 would hide real elapsed time for sources whose length is not known yet, such as a stream. Capping to 0 would be the same as throwing it away. The widget can still show elapsed time, and a bar with zero length has nothing to overfill.

Some concrete values. With progress 185000 and duration 180000, getCurrentPosition returns 185000 today and 180000 afterwards, and getDuration returns 180000 in both cases. With duration -1 and progress 2000, getDuration goes from -1 to 0, and getCurrentPosition stays 2000 because the length is unknown. With a stored playMode of 0, getPlayMode goes from -1 to 0. With a stored 2 it returns 1 before and after. The null-service path still returns 0 for both progress and duration.

The class header says each getter returns null, false or 0 instead of failing. That stays true, but it no longer describes everything the class does, so I add a sentence saying that progress, duration and play mode are kept within what the widget can draw. Nothing else moves. The title, artist, artwork, favorite and isPlaying getters keep their behaviour, and the way MusicService installs the class through WidgetController.setServiceManager(new WidgetService()) is untouched because the public surface does not change.

A test should stub the application's playMode and the service's progress and duration. It should check that 1, 2 and 3 map to 0, 1 and 2, and that 0, 4 and a negative value all map to 0. It should check that a negative duration reads as 0 and that a progress above a positive duration is capped to it. It should also check that a progress with an unknown duration passes through, that a negative progress reads as 0, and that a missing service still yields 0 for both.

@@ -3,7 +3,8 @@
  * supplies title, artist, artwork and favorite state, and MusicService.getInstance() supplies
  * playing state, progress and duration. Each getter checks its source for null first and returns
  * null, false or 0 instead of failing, so the widget can ask before any song is loaded or while
- * the service is not running.
+ * the service is not running. Progress, duration and play mode are also kept within what the
+ * widget can draw: no negative duration, no position past the track, no unknown mode index.
  */
 package com.fenvaro.musiclib.widget.lib;
 
@@ -19,6 +20,10 @@
 import app.res.dimens.BaseMusicApplication;
 
 public class WidgetService implements WidgetServiceManager.IWidgetService {
+    // Range of the application's stored playMode values that have a widget counterpart.
+    private static final int FIRST_PLAY_MODE = 1;
+    private static final int LAST_PLAY_MODE = 3;
+
     @Override
     public String getTitle() {
         Song2 song2 = BaseMusicApplication.getInstance().getCurrentSong();
@@ -51,8 +56,13 @@
     @Override
     public int getPlayMode() {
         // Shifts the application's playMode down by one, so a stored 1 becomes 0 and 3 becomes 2.
-        // The widget side receives the shifted value.
-        return BaseMusicApplication.getInstance().playMode - 1;
+        // The widget side receives the shifted value. A stored value outside 1..3 has no widget
+        // counterpart and is reported as the first mode rather than an index the widget cannot show.
+        int playMode = BaseMusicApplication.getInstance().playMode;
+        if (playMode < FIRST_PLAY_MODE || playMode > LAST_PLAY_MODE) {
+            playMode = FIRST_PLAY_MODE;
+        }
+        return playMode - FIRST_PLAY_MODE;
     }
 
     @Override
@@ -77,7 +87,17 @@
     public int getCurrentPosition() {
         MusicService musicService = MusicService.getInstance();
         if (musicService != null) {
-            return musicService.getCurrentPlayProgress();
+            int position = musicService.getCurrentPlayProgress();
+            if (position < 0) {
+                return 0;
+            }
+            // Only cap against a known length; with an unknown duration the elapsed time is
+            // still worth showing.
+            int duration = readDuration(musicService);
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
         }
         return 0;
     }
@@ -86,8 +106,17 @@
     public int getDuration() {
         MusicService musicService = MusicService.getInstance();
         if (musicService != null) {
-            return musicService.getCurrentPlayDuration();
+            return readDuration(musicService);
         }
         return 0;
     }
+
+    /**
+     * Reads the service's duration and reports anything below zero, such as the value a player
+     * may give before it is prepared, as 0, the same "unknown" the widget gets with no service.
+     */
+    private static int readDuration(MusicService musicService) {
+        int duration = musicService.getCurrentPlayDuration();
+        return duration < 0 ? 0 : duration;
+    }
 }
